Jobs that require WIFI are held back for as long as the device is on a cellular connection, and nothing can relax that. When a user agrees to spend mobile data, the waiting jobs still sit there until WIFI appears. Please let the app allow WIFI jobs to run on cellular, and withdraw that permission again, while it is running. Granting it should start the jobs already waiting if the current network is cellular, including a job that is being held back at that very moment. Without the permission, everything must behave as it does today.

The rule that keeps these jobs waiting sits in `isNetworkSatisfied`. For `Constraint.WIFI` it accepts only `NetworkType.WIFI`, and it consults nothing but the job's requirement and the network type. `isMet` therefore puts a WIFI job into `pendingJobs` on a cellular connection, and `onNetworkChanged` applies the same rule when it goes through the queue. As long as the device stays on cellular, neither path can let the job go.

Take a job that requires WIFI while `currentType()` returns CELLULAR. Today `isMet` returns false and the job is queued, and a later `onNetworkChanged(CELLULAR)` leaves it in the queue. With the permission granted, `isMet` returns true for the same input, and the same network change starts the job if it is already waiting. A job with `CELLULAR_OR_WIFI` on CELLULAR gives true in both cases, because its branch does not change.

I make the permission a mutable property, `wifiJobsOnCellular`, which is false by default. A constructor parameter would be the other obvious place, but the user's consent comes and goes while the app runs, so a value fixed at construction does not fit. The program builds this class with the two arguments `jobExecutor` and `networkStatusNotifier`, and that call keeps compiling and keeps today's behaviour. Whoever offers the choice to the user has to keep a reference to the constraint in order to set the property.

Changing the rule alone is not enough. Jobs already in `pendingJobs` are looked at only when the network changes, and giving consent is not a network change. If the setter only stored the value, a waiting WIFI job would stay put on a steady cellular connection, which is exactly the case the user cares about. So the setter also goes through the queue with `currentType()` when the value becomes true. It does this through `jobExecutor`, as the listener does. That needs the loop in two places, so I move it into `startSatisfiedJobs` and let the listener call it too.

There is a window to close around `isMet`. It can evaluate the rule while the property is still false, and its queueing block can then run after the setter's pass over the queue has finished. The job would then wait for a network change despite the consent. To prevent this, the queueing block adds the job first and then reads the property, and if it is true it goes through the queue again. The setter writes the property before it submits its own pass, and the property is `@Volatile`. Either the setter's pass finds the job, or the queueing block sees the new value.

I run that second look only when the permission is on. Running it always would also cover a network change that arrives between the check and the queueing, but it would alter what happens for apps that never touch the property. With the property false, the block does just the `add` it does now.

More passes over the queue also mean that two of them may overlap if `jobExecutor` uses several threads, which still has to be checked. The present loop calls `iterator.remove()` and then `start()` without knowing whether another pass has already taken the job. In `startSatisfiedJobs` I start a job only if `pendingJobs.remove(jobOperation)` returns true, so one queued entry leads to one start. The queue's iterator is weakly consistent, so removing through the queue during the loop is safe.

Withdrawing the permission needs no pass over the queue, since it makes no waiting job eligible. Later checks simply use the strict rule again, and jobs that have already started are left alone. If the property goes back to false before a submitted pass runs, that pass reads the current value and leaves the WIFI jobs queued. The other types stay strict as well: granting the permission while the network is neither WIFI nor CELLULAR starts no WIFI job.

Tests should pin down that a WIFI job on CELLULAR is refused by default and accepted once the property is true. They should also check that setting it to true starts a queued WIFI job exactly once without a network change, and that setting it back to false makes the next `isMet` return false. For the window, a test can use an executor that holds its blocks: call `isMet`, set the property, run the setter's block first and the queueing block second, and expect the job to start. The comments that describe the WIFI rule and the shared state need to mention the property too.

@@ -3,7 +3,8 @@
  * them once a network change brings a fitting type. isMet checks the current type from
  * NetworkMonitor. On failure it queues the job through the executor and returns false. The
  * listener registered at construction drains that queue on each change and starts only the jobs
- * the new type satisfies. The queue is the only state the two paths share.
+ * the new type satisfies. wifiJobsOnCellular lets jobs that require WIFI run on CELLULAR as well,
+ * and switching it on drains the queue too. The queue and that option are the only shared state.
  */
 package app.job.constraint
 
@@ -25,12 +26,33 @@
     // Jobs waiting for a suitable network; started once such a network becomes available
     private val pendingJobs = java.util.concurrent.ConcurrentLinkedQueue<JobRunner>()
 
+    /**
+     * Whether jobs that require WIFI may also run on CELLULAR, for example while the user accepts
+     * the use of mobile data. Switching it on starts the waiting jobs that the current network
+     * then satisfies. Switching it off only affects later checks, not jobs already started.
+     */
+    @Volatile
+    var wifiJobsOnCellular = false
+        set(value) {
+            field = value
+            if (value) {
+                jobExecutor.execute {
+                    startSatisfiedJobs(networkStatusNotifier.currentType())
+                }
+            }
+        }
+
     override fun onOperationAdded(jobOperation: JobRunner) {}
 
     override fun isMet(jobOperation: JobRunner): Boolean {
         if (!isNetworkSatisfied(jobOperation.info.requiredNetworkType, networkStatusNotifier.currentType())) {
             jobExecutor.execute {
                 pendingJobs.add(jobOperation)
+                // The option may have been switched on after the check above, and its own pass over
+                // the queue may have missed this job
+                if (wifiJobsOnCellular) {
+                    startSatisfiedJobs(networkStatusNotifier.currentType())
+                }
             }
             logger.info("Network constraint not met")
             return false
@@ -41,12 +63,28 @@
 
     /**
      * The when has no else branch, so it covers every required type. For example, CELLULAR_OR_WIFI
-     * with CELLULAR gives true, and WIFI with CELLULAR gives false.
+     * with CELLULAR gives true, and WIFI with CELLULAR gives false unless wifiJobsOnCellular is on.
      */
     private fun isNetworkSatisfied(constraint: Constraint, networkType: NetworkType) = when (constraint) {
         Constraint.NOT_REQUIRED -> true
         Constraint.CELLULAR_OR_WIFI -> networkType == NetworkType.WIFI || networkType == NetworkType.CELLULAR
-        Constraint.WIFI -> networkType == NetworkType.WIFI
+        Constraint.WIFI -> networkType == NetworkType.WIFI ||
+            (wifiJobsOnCellular && networkType == NetworkType.CELLULAR)
+    }
+
+    /**
+     * Starts the waiting jobs that networkType satisfies; the others stay queued. The queue's
+     * iterator is weakly consistent, so concurrent adds and removes do not make it throw. Only the
+     * pass that removes a job starts it, so overlapping passes do not start it twice.
+     */
+    private fun startSatisfiedJobs(networkType: NetworkType) {
+        for (jobOperation in pendingJobs) {
+            if (isNetworkSatisfied(jobOperation.info.requiredNetworkType, networkType) &&
+                pendingJobs.remove(jobOperation)
+            ) {
+                jobOperation.start()
+            }
+        }
     }
 
     /**
@@ -60,16 +98,7 @@
                 logger.info("${networkType.name} network onAvailable!")
 
                 jobExecutor.execute {
-                    // The queue's iterator is weakly consistent, so concurrent adds do not make it
-                    // throw. Jobs the new type does not satisfy stay queued for the next change.
-                    val iterator = pendingJobs.iterator()
-                    while (iterator.hasNext()) {
-                        val jobOperation = iterator.next()
-                        if (isNetworkSatisfied(jobOperation.info.requiredNetworkType, networkType)) {
-                            iterator.remove()
-                            jobOperation.start()
-                        }
-                    }
+                    startSatisfiedJobs(networkType)
                 }
             }
         }
